Callers of ParametricResponse have no cheap, side-effect-free way to ask whether a response actually carries any measures or custom properties. The list getters never return null and create an empty list on first read. Checking for null through them is meaningless, and checking for emptiness quietly changes the object's state. We want a plain yes/no answer for each of the two collections that leaves the object untouched. It should answer false when nothing has been supplied and true only when at least one entry is present. The class comments should describe the new behaviour accurately.

The response keeps two collections, parametricMeasureList and parametricCustomList. Both start out null: the field comment says so, and the full constructor sets only ref, transactionId and site. The public getters for these lists are lazy. If the field is null, the getter stores a fresh ArrayList in it and returns it, and the comment there stresses that the getter never returns null. The setters store whatever list the caller passes, including null.

This makes a simple question awkward: does this response have any measures? The service code that aggregates measures guards with getParametricMeasureList() != null before calling addAll. That guard is always true, because the getter can never yield null. The only correct check available today is getParametricMeasureList().isEmpty(), and it has a side effect. On a response that never received a list, it swaps the null field for an empty ArrayList, so a read-only question mutates the object. The same holds for the custom list.

What I want is a pair of boolean queries, hasParametricMeasures and hasParametricCustoms. Each one looks at the backing field directly and returns true only when the field is non-null and non-empty. They never allocate, so a caller can test for content without disturbing the null-until-supplied state that the field comment describes.

The code suggests some alternatives, and I am rejecting them. Changing the getters to return null, or an immutable empty list, would break every caller that does getParametricMeasureList().add(...). The aggregation code and the inspection sampling code both rely on the live list. A size accessor would work, but callers only ever need presence, and a count adds little. A boolean field tracking whether a list was supplied would duplicate state that the null check already expresses. Reading the field directly is the smallest option, and it is exact.

The class uses field access for XML binding, so extra public methods do not change what gets marshalled or unmarshalled. The methods are not getters by bean naming, since they are has-prefixed and not get- or is-prefixed. That means they probably do not show up as properties in the metadata layer either, though that still has to be checked against how the framework introspects. Equality and hashing use only ref and are unaffected.

A few comments need to change so they stay true. The measure field comment should say the new query reads the field without creating it. The custom field gets a matching note, since it has the same lifecycle. The setter comment should state that passing null puts the list back into its unsupplied state, and that the query then answers false. The class javadoc should mention the presence checks as well.

The edge cases come from the null-versus-empty distinction. For a response built with the seven-argument constructor, hasParametricMeasures() returns false and the field is still null afterwards. Today, getParametricMeasureList().isEmpty() returns true on the same object, but it also leaves an empty ArrayList in the field. If the getter has already run, the field holds an empty list and the query still returns false. After setParametricMeasureList with a list holding one ParametricMeasureResponse, the query returns true. If the caller then empties their own list, the query returns false, because the setter keeps the caller's list by reference. After setParametricMeasureList(null) it returns false again. The custom list behaves the same way throughout.

A test should pin down four things. The query is false on a fresh instance. Calling it does not cause a later direct field read to find a list, which can be verified through marshalled output or by checking that the getter hands back a newly created list. It turns true once an element is added through the getter. It reflects changes made to a list passed in through the setter, since that list is shared. The same four checks apply to the custom list.

@@ -19,7 +19,8 @@
 
 /**
  * Response form of Parametric, carrying its measures and custom properties. Equality and hashing
- * use ref alone.
+ * use ref alone. Use hasParametricMeasures and hasParametricCustoms to test for content without
+ * creating the lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametricResponse", propOrder = {
@@ -48,10 +49,12 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String site;
     // This list stays null until the getter or the setter supplies one. Until then no measure
-    // entries are marshalled.
+    // entries are marshalled. hasParametricMeasures reads it without creating it.
     @XmlElement(required = true)
     @CollectionElementType(ParametricMeasureResponse.class)
     protected List<ParametricMeasureResponse> parametricMeasureList;
+    // Like the measure list, this stays null until the getter or the setter supplies one.
+    // hasParametricCustoms reads it without creating it.
     @CollectionElementType(ParametricCustomResponse.class)
     protected List<ParametricCustomResponse> parametricCustomList;
 
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Tells whether this response carries at least one measure.
+     *
+     * <p>
+     * Unlike {@link #getParametricMeasureList()}, this does not create the
+     * list when none has been supplied yet.
+     *
+     */
+    public boolean hasParametricMeasures() {
+        return parametricMeasureList != null && !parametricMeasureList.isEmpty();
+    }
+
+    /**
      * Gets the value of the parametricCustomList property.
      *
      * <p>
@@ -179,6 +194,18 @@
             parametricCustomList = new ArrayList<>();
         }
         return this.parametricCustomList;
+    }
+
+    /**
+     * Tells whether this response carries at least one custom property.
+     *
+     * <p>
+     * Unlike {@link #getParametricCustomList()}, this does not create the
+     * list when none has been supplied yet.
+     *
+     */
+    public boolean hasParametricCustoms() {
+        return parametricCustomList != null && !parametricCustomList.isEmpty();
     }
 
     // Two instances are equal when both refs are null or both refs are equal strings. The lists
@@ -213,11 +240,14 @@
         return result;
     }
 
-    // Stores the caller's list itself rather than a copy.
+    // Stores the caller's list itself rather than a copy. Passing null returns the list to its
+    // unsupplied state, so hasParametricMeasures answers false until one is supplied again.
     public void setParametricMeasureList(List<ParametricMeasureResponse> parametricMeasureList) {
         this.parametricMeasureList = parametricMeasureList;
     }
 
+    // Stores the caller's list itself rather than a copy. Passing null returns the list to its
+    // unsupplied state, so hasParametricCustoms answers false until one is supplied again.
     public void setParametricCustomList(List<ParametricCustomResponse> parametricCustomList) {
         this.parametricCustomList = parametricCustomList;
     }
